Every public method of this bean prints the same fifteen values, so a caller who needs only a few of them still gets the whole sequence on standard output and must pick the wanted lines out afterwards. Please let callers in the package ask for a run of lines by number, counting from 1 and including both ends. Naming a later line first should give the run in descending order. A line number outside the sequence should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up what the class offers: eight public methods, each running the same fifteen assign-then-print steps, with no difference in output between them. None of them takes an argument where its signature appears in the places I am working on. So a caller has eight names to choose from and only one possible result.

That makes a partial request impossible. Someone who wants only 935885, the ninth value, calls any of the methods and receives fifteen lines. The only remedy is to capture standard output and filter it, which is awkward for a value that is fixed in the source. The missing piece is a way to say which lines are wanted.

I address lines by number, not by value. The sequence has a simple rule, which the comment at the top of method1 already states: each value is k times 100000 plus 35885, for k from 1 to 15. That k is exactly the line number, so callers can count lines the way they appear on screen, and the code can work out a value directly from its number.

Following that rule, I name the three numbers involved: LINE_COUNT is 15, STEP is 100000 and OFFSET is 35885. A small helper, valueAt, multiplies and adds. The alternative is an array holding the fifteen literals, but that would be yet another copy of the same list and could go wrong in any single entry. The arithmetic form has three numbers to get right, and the comment in method1 already vouches for the pattern.

I also consider adding a parameter to the existing methods and decide against it. Their signatures are public within the class, and callers elsewhere in the package may rely on them. Rewriting method1 to go through the new code is possible too, but it gains the caller nothing and puts fixed output at risk for no reason. A separate method, printLines, leaves the eight bodies untouched, so their output cannot shift.

Both ends are inclusive because the numbers name lines, not gaps between them. With an exclusive end, a caller wanting the last line would have to pass 16, a line that does not exist. It also means a single line is simply the same number twice: printLines(9, 9) computes 9 times 100000 plus 35885 and prints 935885 and nothing else.

When the first number is larger than the second, there are three candidates: print nothing, refuse, or count down. Printing nothing hides a likely mistake, and refusing throws away a request with an obvious meaning. Counting down fits the task and costs one variable, a direction of 1 or -1. So printLines(3, 1) prints 335885, 235885, 135885, and printLines(15, 1) gives the whole sequence backwards. Under the present code no call produces either result.

The loop condition deserves care because it serves both directions. It runs until the line equals to plus direction, which is one position past the end in whichever way the loop is heading. For 3 to 1 the stopping point is 0, reached after line 1 has been printed. For 1 to 15 it is 16. For equal ends the direction is 1, so the body runs once. Since the start always lies on the right side of the stopping point and the step is a single line, the loop cannot jump over it.

Bad numbers are the other edge. The arithmetic would happily return 35885 for line 0 or 1635885 for line 16, and neither value belongs to the sequence. I therefore check both arguments before the first println. A call such as printLines(0, 4) throws an IllegalArgumentException reading "from must be between 1 and 15, but was 0". Because the check on to also precedes the loop, printLines(4, 16) writes nothing either, instead of printing part of a run and then failing. Once the checks pass, the largest product is small, so overflow is no concern.

Several comments stop being accurate once this exists, and I bring them into line. The header says the bean has no fields, which has to become no instance fields now that there are constants, and its claims about identical output must be limited to the numbered methods. It also says output never varies with input, which is no longer true of the new method. The rule in method1 now refers to the constants and warns that its literals have to keep to them.

The Javadoc on method3 says that dropping an assign-print pair affects nothing else. That would still be true of the printed text, but such a removal would put that method's later lines out of step with the numbering callers use, so the comment now says so. The Javadoc on method8 gains a pointer to printLines, since a reader who reaches the last of the identical methods may well be looking for a shorter output.

A test should redirect standard output with System.setOut and compare whole outputs. The strongest check is that printLines(1, 15) matches what method1 prints, because it ties the computed values to the literals. Beyond that I want the single line at 9, the descending 3 to 1, both boundary lines 1 and 15, and rejection of 0 and 16 in either position together with an empty capture. As the class is package-private, the test has to live in the same package.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a Spring bean that has no fields and no
- * collaborators. Each of the eight public methods runs the same fifteen assign-then-print steps,
- * so each prints the identical sequence of values, one per line. Which method a caller picks makes
- * no difference to the output. Nothing is shared between calls except System.out, and no call
- * order is required, so methods can be called in any order or repeated. The values are int
- * literals, so the output never varies with input or state.
+ * Prints fixed integer constants to standard output from a Spring bean that has no instance fields
+ * and no collaborators. Each of the eight numbered public methods runs the same fifteen
+ * assign-then-print steps, so each prints the identical sequence of values, one per line. Which of
+ * them a caller picks makes no difference to the output. printLines prints only a chosen run of
+ * those lines, forwards or backwards. Nothing is shared between calls except System.out, and no
+ * call order is required, so methods can be called in any order or repeated. The values are fixed
+ * in the code, so the output never varies with state, and only the arguments of printLines vary it.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -19,13 +20,23 @@
 @Component
 class DrillClass35885 {
 
+    /** How many lines the full sequence has; they are numbered from 1 up to this. */
+    private static final int LINE_COUNT = 15;
+
+    /** The gap between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** What every value has on top of its line number times STEP. */
+    private static final int OFFSET = 35885;
+
     /**
      * Prints fifteen lines, 135885 through 1535885, each value 100000 above the one before; it
      * returns nothing and changes no state.
      */
     public void method1() {
-        // Each value is k times 100000 plus 35885, for k from 1 (x) to 15 (e); the largest,
-        // 1535885, is far below the int limit, so no step can overflow.
+        // Each value is k times STEP plus OFFSET, for k from 1 (x) to 15 (e); the largest, 1535885,
+        // is far below the int limit, so no step can overflow. printLines computes its values by
+        // this same rule, so a literal changed here has to keep to it.
         int x = 135885;
         System.out.println(x);
         int y = 235885;
@@ -99,7 +110,8 @@
 
     /**
      * Each local is used once, right after it is set, so removing an assign-print pair drops just
-     * that line of output and affects nothing else.
+     * that line of output. The later lines of this method would then no longer match the numbers
+     * that printLines counts by.
      */
     public void method3() {
         int x = 135885;
@@ -284,7 +296,7 @@
 
     /**
      * This is the last of eight identical methods; like the others it returns void, so callers can
-     * only observe its effect on standard output.
+     * only observe its effect on standard output. To get only some of these lines, use printLines.
      */
     public void method8() {
         int x = 135885;
@@ -319,4 +331,41 @@
         System.out.println(e);
     }
 
+    /**
+     * Prints part of the sequence: the lines numbered from through to, both included, counted from
+     * 1 in the order method1 prints them. When from is greater than to, the lines come out in
+     * descending order, so printLines(15, 1) prints the whole sequence backwards. Both numbers are
+     * checked before the first print, so a rejected call writes nothing.
+     *
+     * @param from number of the line to print first, 1 to 15
+     * @param to number of the line to print last, 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15
+     */
+    public void printLines(int from, int to) {
+        checkLine("from", from);
+        checkLine("to", to);
+        int direction = from <= to ? 1 : -1;
+        // to + direction is one position past the last wanted line, whichever way the loop runs.
+        for (int line = from; line != to + direction; line += direction) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Returns the value on the given line; the caller has already checked the number.
+     */
+    private static int valueAt(int line) {
+        return line * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a line number that the sequence does not have, naming the argument at fault.
+     */
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ", but was " + line);
+        }
+    }
+
 }
